The rectangle tool accepts a third point that lies barely off the first side, so a slightly misplaced tap yields a sliver of a rectangle. Let callers set a minimum width in map units, with a suitable warning when it is not met. By default, nothing should change.

The verdict on the three points is whatever checkP holds. When it is false and a listener exists, the user is told not to use identical points or points on one straight line; when it is true, it is returned as it stands. Nothing there asks how wide the resulting rectangle is. A third point that is technically off the line but almost touching it is therefore a good rectangle as far as this code is concerned, and a caller has no means of demanding more.

I want an optional minimum width, held in a field that starts at 0 and is changed through a setter. Making the collinearity test stricter is the obvious alternative, but that would alter results for everyone, and its warning would be wrong: a narrow rectangle is neither a repeated point nor a straight line. So the width test runs only after checkP is true and has its own message, sent through the same listener with the same title and the same false flag. The confirm handling that follows a warning is probably shared, so it should behave as it does for the existing one.

The width is the perpendicular distance from the third point to the line through the first two. With (0,0), (10,0) and (5,0.02), checkP should be true, since the points are distinct and not on one line, and the present lines return it. The cross product is 0.2, which over a side of 10 gives a width of 0.02; with a minimum of 1 the new lines warn and return false. Moving the third point to (5,3) gives a width of 3, which passes.

A width exactly equal to the minimum is accepted. With the default of 0 the comparison can never succeed, because a distance is not negative, so existing callers get the same answer; a negative minimum also switches the test off. The division relies on the first two points being apart, which checkP being true should guarantee, and that is one more reason for the order. A test should pin down the default, a width just below and exactly at the minimum, a slanted first side, and a rejection without a listener, which must still return false.

@@ -17,6 +17,8 @@
 
 public class ToolRectangle extends ToolShape {
 	private Context context;
+	// Smallest accepted width in map units, 0 accepts any width.
+	private double minWidth = 0;
 
 	public ToolRectangle(Context context) {
 		super(context);
@@ -42,9 +44,29 @@
 			if(!checkP && iSettingListner!=null) {
 				iSettingListner.setting("警告", "不能使用相同的点或同一直线上的点", false);
 			}
+			if(checkP && distanceToFirstSide() < minWidth) {
+				if(iSettingListner!=null) {
+					iSettingListner.setting("警告", "矩形宽度小于最小宽度", false);
+				}
+				return false;
+			}
 			return checkP;
 		}
 		return false;
+	}
+
+	public void setMinWidth(double minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	// Perpendicular distance of the third point from the line through the first two.
+	private double distanceToFirstSide(){
+		List<Coordinate> pts = getCoordinates();
+		Coordinate p0 = pts.get(0);
+		Coordinate p1 = pts.get(1);
+		Coordinate p2 = pts.get(2);
+		double cross = (p1.x - p0.x) * (p2.y - p0.y) - (p1.y - p0.y) * (p2.x - p0.x);
+		return Math.abs(cross) / p0.distance(p1);
 	}
 
 	boolean checkPoint(){
